The onboarding welcome video gets only one chance to load. The shared `$videoState` flag turns true before anything has been handed to the player, so a run that has no player, or whose load fails, still counts as done, and every later run with that flag skips the video. The flag should end up true only when the video URL was really set on the player. After a run without a player or with a failed load it should read false, so that a later run can load the video. Once loaded, the video must not load again, and failures must be reported as they are today.

In `n`, the check on `videoState` is followed at once by `videoState.setValue(Boolean.TRUE)`, and only then does the code look at `playerController`. The flag therefore records that a run was tried, not that a video was loaded. Two outcomes fall between those meanings: the player is null, and the load throws inside the `try`. In both the flag is left true, and nothing in `n` ever sets it back.

Take a flag holding false and a null `playerController`. Today the run writes true, skips the inner `if`, and leaves. If a second run gets the same flag and a working player, the outer condition is already false and `setMediaUrl` is never called, so the user has no welcome video. With the new lines the first run does not touch the flag, which stays false; the second run passes the check, sets the URL and leaves the flag true. A third run then skips, just as it should.

The other case is a player whose `mediaPlayer` is null. `Objects.requireNonNull` throws a `NullPointerException` without a message, the catch passes "Error setting media item: ", null and "VideoPlayerVM" to `E1_2.w`, and the flag remains true. I want the same report with the same arguments, but with the flag at false afterwards. The same goes for an exception out of `setMediaUrl`: it is still caught and reported, and the next run gets its chance.

The simplest fix would be to move the write of true below `setMediaUrl`. I prefer to keep it ahead of the load and take it back on failure. Today anything that reads the flag while `setMediaUrl` is working sees true, and a second run starting in that window is turned away. Writing the flag only afterwards would open that window and could load the video twice. So the flag acts as a claim: taken once a player is known to exist, kept on success, returned otherwise. The check and the write are still two separate steps, as they are now, so I am not claiming any stronger protection between threads.

The release belongs in a `finally` with a local `loaded` that becomes true right after `setMediaUrl` returns. Putting it in the catch would cover exceptions only. An `Error` is not caught by `catch (final Exception ex)`; it leaves `n` today with the flag stuck at true, and it should still leave `n`, but with the claim returned. The `finally` also holds if the reporting call itself were to throw. I do not widen the catch, because that would hide problems that now surface.

I do not want to retry inside the same run. A null `mediaPlayer` will hardly become non-null between two immediate attempts, and each failed attempt would add another report. Waiting between attempts would mean suspending, while `invoke` runs `n` directly and returns `unit` without looking at the result. Leaving the flag open for the next run fits the way this body already works. It does mean that something has to run it again; whether the calling screen does so, for instance when it is shown anew, still has to be checked.

A caller that observes the flag will notice two things. With no player it stays false instead of becoming true, and after a failed load it goes to true and back to false. If some caller restarts this work whenever the flag changes, a permanently failing player could probably cause repeated attempts, so the places that read the flag deserve a look. The comments have to follow as well: the opening one calls this a one-shot body, and the one above the old write says that later runs skip the load after a failure, which stops being true.

Tests should pin down the flag after each outcome: false after a null player, false after a null `mediaPlayer`, false after `setMediaUrl` throws, true after success. They should also run the body twice with one shared flag, failing first and succeeding second, and expect the URL to be set on the second run. Two successful runs should set it exactly once. A check that the flag reads true from within `setMediaUrl` would guard the claim, and one with a thrown `Error` would confirm that it still propagates while the flag returns to false.

@@ -1,7 +1,9 @@
 /*
- * One-shot coroutine body that loads the onboarding welcome video once, guarded by the shared
- * $videoState flag. invoke builds a fresh instance through a with the given completion and runs n
- * directly with Unit, and n loads only if the flag was false.
+ * Coroutine body that loads the onboarding welcome video once, guarded by the shared $videoState
+ * flag. The flag stays true only if the video URL was set on the player; a run without a player or
+ * with a failed load leaves it false, so that a later run sharing the flag can still load the
+ * video. invoke builds a fresh instance through a with the given completion and runs n directly
+ * with Unit, and n loads only if the flag was false.
  */
 package app.onboarding.ui;
 
@@ -44,24 +46,40 @@
         return unit;
     }
 
+    /**
+     * Loads the welcome video unless an earlier run already did.
+     *
+     * The flag is true while the load is under way, which keeps other runs out. Afterwards it is
+     * true if the URL was set and false if the load failed. Without a player the flag is not
+     * touched at all.
+     */
+
     @Override
     public final Object n(Object result) {
         Results.throwIfFailure(result);
         a0_2 videoState = this.$videoState;
-        // Loads the welcome video only the first time this runs
+        // Loads the welcome video only while no other run has loaded it or is loading it
         if (!((Boolean) videoState.getValue()).booleanValue()) {
-            // The flag is set first, so if the player is null or setting the URL fails, later runs
-            // still skip the load.
-            videoState.setValue(Boolean.TRUE);
             VideoPlayer playerController = this.playerController;
+            // Without a player there is nothing to load, so the flag stays false for a later run.
             if (playerController != null) {
+                // Claim the load before starting it, so that a run that begins meanwhile skips it.
+                // The claim is given back below unless the URL was set.
+                videoState.setValue(Boolean.TRUE);
+                boolean loaded = false;
                 try {
                     // requireNonNull throws NullPointerException for a null mediaPlayer; the catch
                     // passes its message to E1_2.w and n returns normally.
                     Objects.requireNonNull(playerController.mediaPlayer);
                     playerController.mediaSource.setMediaUrl("https://media.example/v1/tutorials/onboarding_welcome_video.mp4");
+                    loaded = true;
                 } catch (final Exception ex) {
                     E1_2.w("Error setting media item: ", ex.getMessage(), "VideoPlayerVM");
+                } finally {
+                    // Also reached when an Error passes through, which the catch does not handle.
+                    if (!loaded) {
+                        videoState.setValue(Boolean.FALSE);
+                    }
                 }
             }
         }
